The shared action bar can only be configured once it has been built during onCreate. Before that, setting the title, title colour, right-hand button text, either button's visibility or the back icon dereferences a null view and crashes, even though the value is perfectly usable. A subclass, or anything running while super.onCreate is still in progress, should be able to configure the bar at any time and find its choices in place once the bar appears, with later calls winning. Background colour should follow the same rule. Calls made after the bar exists must behave exactly as they do today.

The class comment states the limitation openly: onCreate builds the bar right after super.onCreate, the view fields are set there, and so the setters work only after that point. The setters bear that out. setTitle calls textViewTitle.setText(title), setButtonRightText calls buttonRightText.setText(text), and setButtonBackDrawable calls buttonBack.setImageDrawable(drawable). All of those fields are null until setCustomActionBar has looked the views up.

That makes correct use of the setters depend on an ordering rule that nothing in their signatures expresses. A subclass that writes setTitle above its super.onCreate call compiles cleanly and then fails with a NullPointerException as soon as the screen opens. The value it passes is fine; the class simply has nowhere to put it yet.

There is a less obvious window as well, namely while super.onCreate is itself running. When the system recreates an activity, restored fragments are probably attached and created inside that call, and such a fragment could reasonably ask its host to change the title. The bar does not exist at that moment, so the same code that works on a first launch would crash on a recreation. Moving a line inside the subclass does not help there, which persuades me the remedy belongs in the base class.

The simplest response would be to skip the work when a view field is null. I reject that, because it replaces a crash with a title that silently never shows, which is harder to notice and no more useful. The request has to be remembered and carried out later, not dropped.

One way to remember is a field per property: a title, a colour, two visibilities, a text, a drawable and a background, all copied to the views once they exist. That needs an extra notion of "never set" for each one. A colour of 0 is a legitimate transparent value and a visibility of 0 is View.VISIBLE, so plain ints cannot carry it, and a null title is a legal argument that clears the text. Seven values with seven conventions is a lot of machinery for a short window.

I prefer to remember the operations themselves. Each setter wraps its one view call in a Runnable and hands it to a small private method, changeBar. If the bar is built, the Runnable runs immediately; otherwise it goes into a list. Once setCustomActionBar has found the views and attached the click listeners, it marks the bar as built, runs the list from first to last and clears it. There is no question of unset values: if nobody called a setter, there is no entry, and whatever the inflated layout supplies is left alone.

Take setTitle("Settings") called before super.onCreate. Under the present lines textViewTitle is null, so textViewTitle.setText throws and the activity never opens. Under the new lines barBuilt is false, the change is added to pendingBarChanges, and it runs at the end of setCustomActionBar, when textViewTitle refers to the real view. The bar then reads "Settings". If setTitle("Details") follows before the bar is built, both changes run in that order and the bar ends up reading "Details", just as two calls on a live view would.

The Runnable has to read the view field when it runs, not when it is created. That comes for free: inside the anonymous class, textViewTitle is a field access on the enclosing activity, so it is evaluated late, while title is a captured final parameter and is fixed at the call. That is exactly the split I need, and it is worth a sentence in the comment on changeBar, because copying the field to a local first would quietly break it.

setTitleColor(String) needs separate thought, because Color.parseColor throws IllegalArgumentException for an unknown colour string. If the parsing were deferred, a bad string would surface later from setCustomActionBar, far from the line that supplied it. So I parse during the call and pass the resulting int to setTitleColor(int). With "#FF0000", the present lines parse the string and then fail on the null title view if the bar is missing; the new lines parse it to the same opaque red and keep the change. With a malformed string, the exception still comes out of the caller's own call. One small consequence is that a subclass overriding the int version would now also see colours given as strings, which seems reasonable, although it should be checked that no subclass relies on the two being independent.

setActionBarBackgroundColor is the odd one, since it goes through getSupportActionBar and not a view field, and it already checks the result for null. I still route it through changeBar. Asking AppCompat for its action bar before super.onCreate probably forces window setup earlier than intended, and one setter with a timing rule of its own would undermine the promise I want to make for the whole class. The null check stays inside the deferred work, so once the bar is built the method does the same lookup and sets the same ColorDrawable as before.

For existing callers nothing should move. DetailActivity calls super.onCreate first and then sets a transparent background, the right-hand button's visibility and text, the title colour and the back icon; ShopActivity likewise sets its title after super.onCreate. By then barBuilt is true, so changeBar calls run() directly and the view is updated before the setter returns. The public signatures keep their names, parameter types and return types; marking a parameter final is invisible to callers and overriders. I use anonymous classes, not lambdas, because that matches the existing listener and assumes nothing about the language level.

The list is a field of the base class, so it is initialised before any subclass initialiser or constructor body runs, and even a setter called there finds it ready. Like the views, it is meant for the main thread, so I add no locking. None of the queued operations calls back into changeBar, so iterating over the list while running it is safe, and setting barBuilt before the loop means that any later addition that did so would run at once instead of disturbing the iteration. Clearing the list afterwards releases a captured drawable that has since been replaced.

There is a limit I want to keep clear. buttonBack and buttonRightText are public, and code that touches them directly before the bar is built still gets null. I cannot defer a plain field access, so the promise covers the setters only, and the class comment has to say that changes made through them are kept and applied in call order, in place of the sentence that ties them to onCreate.

A test should pin down the timing from a small subclass. It should call every setter before super.onCreate and check the title, colour, texts, visibilities, icon and background afterwards, then set the title twice beforehand and expect the second value. It should also confirm that a call after onCreate takes effect before the setter returns, that a title set later replaces one queued earlier, and that an invalid colour string passed early throws from setTitleColor itself and not from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared action bar built from an inflated custom layout with a back button, a
  * title and a right-hand text button. onCreate builds the bar right after super.onCreate, and the
- * view fields are set there, so the setters work only after that point. Subclasses change the bar
+ * view fields are set there. The setters may be called at any time: a change made before the bar
+ * exists is kept and applied, in call order, once the bar is built. Subclasses change the bar
  * through the setters and react to clicks by overriding the two button hooks.
  */
 package com.calroren.voice.base;
@@ -24,6 +25,9 @@
 
 import com.xuankong.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RbActionBarActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +49,12 @@
     public ImageButton buttonBack;
     public Button buttonRightText;
 
+    /**
+     * Changes asked for before the bar is built, in call order; setCustomActionBar applies them.
+     */
+    private final List<Runnable> pendingBarChanges = new ArrayList<>();
+    private boolean barBuilt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +66,17 @@
     }
 
     // 设置ActionBar的背景颜色（Setter）
-    public void setActionBarBackgroundColor(int backgroundColor) {
-        ActionBar actionBar = getSupportActionBar();
-        // The null check here lets this be called even when the theme has no action bar, unlike
-        // setCustomActionBar, which assumes one exists.
-        if(actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        }
+    public void setActionBarBackgroundColor(final int backgroundColor) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar actionBar = getSupportActionBar();
+                // Unlike setCustomActionBar, this tolerates a missing action bar.
+                if (actionBar != null) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                }
+            }
+        });
     }
 
     private void setCustomActionBar() {
@@ -86,26 +100,63 @@
         buttonRightText = mActionBarView.findViewById(R.id.common_button_right_text);
         buttonBack.setOnClickListener(onClickListener);
         buttonRightText.setOnClickListener(onClickListener);
+        barBuilt = true;
+        for (Runnable change : pendingBarChanges) {
+            change.run();
+        }
+        pendingBarChanges.clear();
+    }
+
+    /**
+     * Applies a change at once when the bar exists, or keeps it until setCustomActionBar has built
+     * the bar. A change must read the view fields when it runs, not when it is created.
+     */
+    private void changeBar(Runnable change) {
+        if (barBuilt) {
+            change.run();
+        } else {
+            pendingBarChanges.add(change);
+        }
     }
 
     /**
      * A String argument selects this overload rather than Activity.setTitle(CharSequence), so the
      * text goes to the custom title view.
      */
-    public void setTitle(String title) {
-        textViewTitle.setText(title);
-    }
-
-    public void setButtonRightText(String text) {
-        buttonRightText.setText(text);
-    }
-
-    public void setButtonRightTextVisibility(int visibility) {
-        buttonRightText.setVisibility(visibility);
-    }
-
-    public void setButtonLeftBackVisibility(int visibility) {
-        buttonBack.setVisibility(visibility);
+    public void setTitle(final String title) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                textViewTitle.setText(title);
+            }
+        });
+    }
+
+    public void setButtonRightText(final String text) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                buttonRightText.setText(text);
+            }
+        });
+    }
+
+    public void setButtonRightTextVisibility(final int visibility) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                buttonRightText.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setButtonLeftBackVisibility(final int visibility) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                buttonBack.setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -124,19 +175,30 @@
 
     // 修改ActionBar标题的颜色
     @Override
-    public void setTitleColor(@ColorInt int titleColor) {
-        textViewTitle.setTextColor(titleColor);
+    public void setTitleColor(@ColorInt final int titleColor) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                textViewTitle.setTextColor(titleColor);
+            }
+        });
     }
 
     public void setTitleColor(String str) {
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for an unknown colour string.
-        textViewTitle.setTextColor(Color.parseColor(str));
+        // Parsing is never deferred, so a bad string fails in the caller's own call.
+        setTitleColor(Color.parseColor(str));
     }
 
     // 修改ActionBar的返回图标
-    public void setButtonBackDrawable(Drawable drawable) {
-        buttonBack.setImageDrawable(drawable);
+    public void setButtonBackDrawable(final Drawable drawable) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                buttonBack.setImageDrawable(drawable);
+            }
+        });
     }
 
     @Override
